A recommended-book news item always cuts its collapsed text at four lines, so a screen that wants a tighter or roomier preview cannot have one. Let callers choose the limit through `setCollapsedMaxLines(int)`, effective at once on an item already bound and kept for later binds. Values below 1 should be rejected with an `IllegalArgumentException`. Items that show everything stay unlimited, and four remains the default.

At the end of a bind, the layout decides how much of the text body may appear. If showAll returns true, the text view gets Integer.MAX_VALUE as its line limit; otherwise it gets a literal 4. That literal is the whole problem: nothing a caller passes in can influence it, and because the limit is written on every bind, a caller who reached into the text view and changed it would lose the change at the next bind. The choice has to live in the layout itself and be read at the point where the limit is applied.

I keep the number in a field that starts at 4 and give it a public setter. Another parameter on bindData would also work, but it would force either a second overload or a change to every existing call, and the limit is a property of the screen rather than of one news item. A setter fits that better: a list can set it once when it creates the row, and each later bind of that row picks it up. The decision between the full and the collapsed limit moves into one small private method taking the item, so the bind and the setter cannot drift apart.

The setter also has to behave well after a bind. If it only stored the number, a visible row would keep its old height until something rebound it, which is surprising for a view setter. So when an item is already stored, it reapplies the limit straight away. Before the first bind there is no item to ask about showAll, so it only stores the value and the first bind uses it. For an item whose showAll is true, the setter still leaves Integer.MAX_VALUE in force, since the option concerns collapsed text only.

Take an item whose showAll returns false on a screen that wants two lines. Today the text view ends up with a limit of 4 whatever the screen prefers. With the setter called with 2, the bind gives it 2, and a later call with 6 moves the same bound row to 6 without another bind. If nobody calls the setter, the field is still 4 and the result is the same as now. A value of 0 would leave a visible text view with no lines to draw, and a negative one has no meaning, so both throw an IllegalArgumentException before the field is touched, and the previous limit survives.

A test should pin down the default of 4, a limit set before the first bind, one set after it, and the limit persisting when a second item is bound to the same view. It should also check that an item with showAll true stays at Integer.MAX_VALUE in each of those orders, and that 0 is refused while 1 is accepted. The comment beside the present condition states the four-line figure as fixed, so it needs rewording along with the code.

@@ -95,6 +95,31 @@
     private int position;
 
     private RecyclerItemClickListener clickListener;
+
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Line limit of the text body for items that do not show everything.
+     */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+
+    /**
+     * Sets the line limit of collapsed text, at least 1. It applies at once to a bound item and
+     * is kept for later binds. Items whose showAll returns true stay unlimited.
+     */
+    public final void setCollapsedMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.collapsedMaxLines = maxLines;
+        if (this.newsItem != null) {
+            this.applyContentMaxLines(this.newsItem);
+        }
+    }
+
+    private void applyContentMaxLines(GroupNewsItem item) {
+        this.contentView.setMaxLines(item.showAll() ? Integer.MAX_VALUE : this.collapsedMaxLines);
+    }
 
     /**
      * A null item returns at once, leaving the earlier item, position and listener in place.
@@ -172,12 +197,9 @@
             this.contentView.setVisibility(View.VISIBLE);
             this.contentView.setText(data.content.content);
         }
-        // The line limit is set on every bind, even when the text is hidden: 4 lines unless
-        // showAll returns true.
-        if (data.showAll())
-            this.contentView.setMaxLines(Integer.MAX_VALUE);
-        else
-            this.contentView.setMaxLines(4);
+        // The line limit is set on every bind, even when the text is hidden: collapsedMaxLines
+        // unless showAll returns true.
+        this.applyContentMaxLines(data);
     }
 
     @Override
